Adding and removing an objective on a client mission each carry their own copy of the same opening: look the script up by name, cast it, and log a warning and stop if it is not a ClientObjective. The copies differ only in one word of the warning, and that hides the one difference that matters, which is how each treats a script that is not loaded. Keep the lookup and type check in one place, so the two operations show only what sets them apart. Warning texts, listener calls and the handling of unloaded scripts must stay exactly as they are.

The start method hands the objective name to removeObjective or addObjective, depending on the command. Each of them then begins with the same work: declare a ClientObjective, fetch the script from sc by name inside a try, cast it, and on a ClassCastException log a warning and return. The comment in removeObjective even says "Same lookup as in addObjective". The two warnings are the same sentence with "add" or "remove" in two spots.

The cost is more than length. The real difference between the two operations is that adding rejects a null objective with a warning, while removing accepts it, drops the name and passes the null on to the listeners. Today a reader has to compare two nearly equal blocks to find that out. Anyone who adjusts the lookup or the warning also has to remember to do it twice.

I want one private method, applyObjectiveCommand, to own the lookup, the cast and the warning, and then call either addObjective or removeObjective with the objective already resolved. The start method calls it with true for ADD_OBJECTIVE and false for REMOVE_OBJECTIVE. A boolean is enough because only two commands concern objectives, and it picks both the verb in the warning and the operation that follows. The two existing methods are private, so giving them a second parameter affects no caller outside this class.

The more obvious helper would return the objective and give back null when the cast fails. That does not work here, because null already has a meaning: the script is not loaded. Removal proceeds in that case but must stop when the script has the wrong type, so a single null would merge two outcomes that differ today. I could test with instanceof instead of catching the exception, but that would narrow what the catch covers, since at present it also takes in a ClassCastException raised during the lookup call itself. Keeping the try as it stands avoids having to argue about that.

The calls to addObjective and removeObjective have to sit after the try and catch, not inside the try. Listeners run inside those methods, and a ClassCastException thrown by a listener must go on propagating as it does now; it must not be mistaken for a wrong script type and logged. The local clientObjective is definitely assigned at that point because the catch block returns.

Take a remove command for "findKey" when no such script is loaded, so the lookup yields null. Under the present lines the cast of null succeeds, the name is taken out of objectives, and every listener gets objectiveRemoved with null. Under the new lines the shared method gets the same null, adding is false, and removeObjective does the same removal and sends the same null. An add command for that name reaches the null check in addObjective in both versions and logs that the objective is not loaded in memory yet.

Now take a remove command for "intro" where that name belongs to a script that is not a ClientObjective. Today the cast fails, the warning reads "trying to remove an objective that does not extend the ClientObjective class. Trying to remove the class intro" after its usual prefix, and nothing else happens. With the shared method, action is "remove", the concatenation gives the same text, and the return comes before either operation is called. With add, the verb changes in both spots, again matching the present text.

A test should pin four cases through start: add and remove, each with an unloaded script and with a script of the wrong type. It should check the warning text, the contents of the objectives and the calls to a registered listener, in particular that removal still reports a null objective. The comment in removeObjective also needs rewording, because the lookup no longer happens there; what remains worth saying is that null is accepted on purpose.

@@ -48,10 +48,10 @@
         switch(missionData.command)
         {
         case REMOVE_OBJECTIVE:
-            removeObjective(missionData.objectiveName);
+            applyObjectiveCommand(missionData.objectiveName, false);
             break;
         case ADD_OBJECTIVE:
-            addObjective(missionData.objectiveName);
+            applyObjectiveCommand(missionData.objectiveName, true);
             break;
         case CHANGE_STATE:
             changeMissionState(missionData.missionState);
@@ -85,7 +85,11 @@
         return objectives.elements();
     }
 
-    private final void addObjective(String objName)
+    /**
+     * Common start of both objective commands: looks the script up and, unless it has the wrong
+     * type, hands the result (null when it is not loaded) to addObjective or removeObjective.
+     */
+    private final void applyObjectiveCommand(String objName, boolean adding)
     {
         ClientObjective clientObjective;
         try
@@ -96,10 +100,20 @@
         }
         catch(ClassCastException exc)
         {
-            Log.logWarning("ClientMission: trying to add an objective that does not extend the ClientObjective class. Trying to add the class " + objName);
+            String action = adding ? "add" : "remove";
+            Log.logWarning("ClientMission: trying to " + action + " an objective that does not extend the ClientObjective class. Trying to " + action + " the class " + objName);
             return;
         }
 
+        // Called outside the try, so that a ClassCastException from a listener is not caught here.
+        if(adding)
+            addObjective(objName, clientObjective);
+        else
+            removeObjective(objName, clientObjective);
+    }
+
+    private final void addObjective(String objName, ClientObjective clientObjective)
+    {
         if(clientObjective == null)
         {
             Log.logWarning("ClientMission: the objective is not loaded in memory yet. Objective name: " + objName);
@@ -113,22 +127,10 @@
             ((MissionListener) listeners.elementAt(i)).objectiveAdded(this, clientObjective);
     }
 
-    private final void removeObjective(String objName)
-    {
-        ClientObjective clientObjective;
-        try
-        {
-            // Same lookup as in addObjective, but a null result is not rejected: the name is
-            // removed and listeners receive whatever getScript returned, even for a name never
-            // added.
-            clientObjective = (ClientObjective) sc.getScript(objName);
-        }
-        catch(ClassCastException exc)
-        {
-            Log.logWarning("ClientMission: trying to remove an objective that does not extend the ClientObjective class. Trying to remove the class " + objName);
-            return;
-        }
-
+    private final void removeObjective(String objName, ClientObjective clientObjective)
+    {
+        // Unlike in addObjective, a null objective is not rejected: the name is removed and
+        // listeners receive whatever the lookup returned, even for a name never added.
         objectives.remove(objName);
         for(int i = 0; i < listeners.size(); i++)
             ((MissionListener) listeners.elementAt(i)).objectiveRemoved(this, clientObjective);
